When a device code is read, the scan screen gives no physical sign of it. A vibration helper exists in the activity, but nothing calls it. Users holding a phone over a watch, or waiting on a picked photo, cannot tell that the code was taken until the next screen opens. Any accepted code, from the camera or from the album, should give a short vibration. Devices that cannot vibrate should behave exactly as they do now.

Today `vibrate()` fetches the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)` and vibrates for 200 ms. No code path calls it. `onScanQRCodeSuccess` stores the camera result in `imei` and calls `getPresenter().check(...)` straight away. Codes decoded from a picked photo reach the same check through the "check" broadcast, which `MyBroadCastReceiver.onReceive` turns into the presenter call. So the hook for haptic feedback exists, but the user never feels anything when a code is read.

There are two entry points into `check`. I want the vibration at the moment a code is accepted for checking, not when the presenter answers. That keeps the feedback tied to the read itself, and the check result already has its own reactions: the bind screen on success and a toast on failure.

For the camera, I call `vibrate()` in `onScanQRCodeSuccess` before the check, but only when `TextUtils.isEmpty(result)` is false. An empty read is not something to confirm. The photo path needs no such test in the receiver. Both tasks send the broadcast only in the branch where the decoded text is not empty. If ZBar also finds nothing, the user gets the "识别二维码失败" toast and no broadcast. So vibrating in `onReceive`, just before the check, covers every decoded photo once in each scan screen whose receiver is still registered.

I put it in the receiver rather than in the two `onPostExecute` methods. The tasks are static and only hold the static `mContext`, while the receiver is an inner class and can call the private `vibrate()` directly. It also keeps all photo-path feedback in the one place that starts the check.

The helper itself needs hardening before it is used for real. `getSystemService` can return null, and some devices, such as tablets, have no vibrator at all. For those, `hasVibrator()` returning false is a clean reason to skip. Vibrating also needs the VIBRATE permission in the manifest. That is probably declared, since the helper was written for this screen, but that still has to be checked. Without the permission, `vibrate(200)` throws `SecurityException`. That would crash the scan callback and the check would never start. I catch it and log it with `Log.e(TAG, ...)`, the same way this class already reports the camera-open error. The worst case is then "no vibration", never "no check".

Two examples show the difference. A camera read of "861234567890123" currently goes straight to `check` with that value. Afterwards the phone vibrates for 200 ms and then calls `check` with the same value. A camera read of "" calls `check` with "" both before and after, with no vibration. A picked photo that ZXing decodes gains a vibration when the broadcast arrives. A photo neither decoder can read still only shows the toast.

Tests should pin down that vibration happens once per accepted camera or photo code and never for an empty camera result. They should also check that a device without a vibrator, or without the permission, still reaches the presenter call.

@@ -181,13 +181,25 @@
     /*震动*/
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        // Devices without a vibrator, or without the permission, only lose the feedback.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            Log.e(TAG, "震动失败", e);
+        }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Camera results skip the broadcast and call check directly.
         imei = result;
+        // Only a non-empty code is confirmed by vibration.
+        if (!TextUtils.isEmpty(result)) {
+            vibrate();
+        }
         getPresenter().check(simpleName, imei, MyApplication.loginUserName);
     }
 
@@ -281,6 +293,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("check".equals(action)) {
+                // The tasks broadcast only decoded codes, so each one is confirmed here once.
+                vibrate();
                 getPresenter().check(simpleName, imei, MyApplication.loginUserName);
             }
         }
